A User produced by toProfile is meant to stand on its own, but it still shares mutable state with the profile transfer object it was built from. Its dates and the lists that need no element mapping are the very same instances the DTO holds. Changing one of them on either side silently changes the other, and two Users mapped from one DTO affect each other too. A mapped User should keep the values it had at mapping time, whatever later happens to the DTO, and the reverse. Values, order and the handling of absent fields must stay as they are.

toProfile reads a field from the DTO into a local and later hands that local to User. For strings, numbers and booleans that is a complete transfer, because those values cannot change afterwards. For java.util.Date and for List it is only a transfer of a reference. The seven dates, from getActionAt to getUpdatedAt, are assigned straight from the getters, and so are the shared album ids, the favorite folders and flavors, the two community lists, the relationship interests, the sex preferences, the safety practices and the vaccinations. The comments even say that six of these lists go to User exactly as the DTO returns them.

The consequence is aliasing. Assuming the getters are plain accessors, which they probably are, the User and the DTO hold the same Date and the same List. Anyone who adds a flavor to the User's list edits the DTO, and anyone who refreshes a list on the DTO in place rewrites a User that some screen may already be showing. Nothing fails at that moment; the value is simply different the next time somebody reads it.

This matters more because a DTO can outlive a single mapping. The album screens pass the result of requireProfile() to toProfile, and that is probably the long-lived profile of the current account, mapped again each time it is needed. All Users made from it then share one set of lists and dates with each other as well as with the DTO, so a change made through one of them shows up in the rest.

Two small inputs show it. Take a DTO whose flavors list holds a and b, map it, then add c to the DTO's list. Under the present lines the User's list is the same object and now holds a, b and c; with a copy taken during mapping it still holds a and b. Take a birthday whose time is 1000 milliseconds, map it, then call setTime(5000) on the DTO's Date. Today the User's birthday reads 5000 as well; with a copy it stays at 1000.

I want the copy to happen in the mapper, at the point where each value is read. The alternative is to copy in User's constructor or in the DTO's getters, but that would reach every other place that builds a User or reads a DTO, and the job of turning one into the other belongs here. Wrapping the lists as unmodifiable is the other option, and I reject it: it would still let changes on the DTO's side show through, and it would make any code that edits a User's list throw where it works now. A fresh ArrayList stays editable and only cuts the link.

Absent values need care, since copying a null list or date would throw where mapping succeeds today. Two small private helpers, copyList and copyDate, return null for null, so a missing list or date still arrives at User as null. The shared album ids keep their special case without any extra work: copyList returns null for a missing list, the existing null check then sees it and substitutes EmptyList.INSTANCE. That one instance is immutable, so sharing it between Users is harmless.

For dates I prefer clone() over building a new Date from getTime(). If a DTO ever carries a subclass of Date, clone() keeps its runtime class and whatever extra precision it has, so comparisons and formatting give what they give now. For lists, the ArrayList copy constructor keeps the order, the duplicates and any null entries, and the copy is equal to its source under the List contract. The concrete list class can differ from what the DTO held, which should not matter because these values are handed on as plain List.

The copy is shallow. The elements themselves are still shared, which is fine as long as they are immutable values such as enums, numbers or strings. That is probably the case for interests, practices and folder ids, but the element types still have to be checked. If one of these lists turns out to hold mutable objects, it needs element mapping of its own, not a deeper generic copy.

One visible difference remains, and it is the intended one: code that edits a mapped User's list or date and counts on the DTO changing along with it stops getting that effect. Such code would have to write to the DTO directly, so callers that modify a User after mapping are worth a look. The cost is nine short list copies and seven date clones per profile at most, which is small next to building the User itself.

A test should fill every one of these lists and dates, map the DTO, change each of them on the DTO and check that the User is unchanged, then do the same in the other direction. It should also map a DTO with all of them missing and check for nulls, with an empty list for the shared album ids. Mapping one DTO twice and editing the first User covers the case of two Users sharing state.

@@ -95,7 +95,7 @@
         dto.getClass();
         boolean z = dto.isAlbumSharedFrom();
         boolean z2 = dto.isAlbumSharedTo();
-        List list = dto.getSharedAlbumIdsTo();
+        List list = copyList(dto.getSharedAlbumIdsTo());
         // Unlike every other list here, a missing shared-album list is replaced by the empty list,
         // so User never receives null in this position.
         if (list == null) {
@@ -121,19 +121,19 @@
         String str7 = dto.getBucket();
         String str8 = dto.getPipe();
         String str9 = dto.getPool();
-        Date date = dto.getActionAt();
-        Date date2 = dto.getBirthday();
-        Date date3 = dto.getCreatedAt();
-        Date date4 = dto.getLastInteractionAt();
-        Date date5 = dto.getLastLogin();
-        Date date6 = dto.getLastTestedAt();
-        Date date7 = dto.getUpdatedAt();
+        Date date = copyDate(dto.getActionAt());
+        Date date2 = copyDate(dto.getBirthday());
+        Date date3 = copyDate(dto.getCreatedAt());
+        Date date4 = copyDate(dto.getLastInteractionAt());
+        Date date5 = copyDate(dto.getLastLogin());
+        Date date6 = copyDate(dto.getLastTestedAt());
+        Date date7 = copyDate(dto.getUpdatedAt());
         Integer num = dto.getAgeInYears();
         Integer num2 = dto.getAlbumImages();
-        // Favorite folders and flavors are passed to User exactly as the DTO returns them, null
-        // included, without mapping.
-        List list2 = dto.getFavoriteFolders();
-        List list3 = dto.getFlavors();
+        // Favorite folders and flavors need no element mapping, but User gets its own copy of each
+        // list, so later changes to the DTO's lists do not reach it. Null stays null.
+        List list2 = copyList(dto.getFavoriteFolders());
+        List list3 = copyList(dto.getFlavors());
         Integer num3 = dto.getLookingFor();
         long j = dto.getRemoteId();
         Integer num4 = dto.getUnreadMessageCount();
@@ -155,8 +155,9 @@
         RelationshipStatus relationshipStatus = dto.getRelationshipStatus();
         TestingReminderFrequency testingReminderFrequency = dto.getTestingReminder();
         VerificationStatus verificationStatus = dto.getVerificationStatus();
-        List list4 = dto.getCommunity();
-        List list5 = dto.getCommunityInterests();
+        // The community lists are copied without element mapping as well.
+        List list4 = copyList(dto.getCommunity());
+        List list5 = copyList(dto.getCommunityInterests());
         List list6 = dto.getGenderIdentities();
         // blockType stays null unless dto.getBlockType() is 0 or 1, as set further down.
         BlockType blockType = null;
@@ -217,12 +218,12 @@
         } else {
             list9 = null;
         }
-        // Relationship interests, sex preferences, safety practices and vaccinations are not
-        // mapped and keep the DTO's lists, including null.
-        List list10 = dto.getRelationshipInterests();
-        List list11 = dto.getSexPreferences();
-        List list12 = dto.getSexSafetyPractices();
-        List list13 = dto.getVaccinations();
+        // The elements of relationship interests, sex preferences, safety practices and
+        // vaccinations are not mapped; each list is copied, and null stays null.
+        List list10 = copyList(dto.getRelationshipInterests());
+        List list11 = copyList(dto.getSexPreferences());
+        List list12 = copyList(dto.getSexSafetyPractices());
+        List list13 = copyList(dto.getVaccinations());
         List list14 = dto.getTrips();
         if (list14 != null) {
             Iterable iterable = (Iterable) list14;
@@ -364,4 +365,20 @@
             Integer.MIN_VALUE,
             3);
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. The copy is
+     * shallow: the elements themselves are shared with the source.
+     */
+    private static List copyList(List source) {
+        return source != null ? new ArrayList(source) : null;
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. Date is mutable, so User must not
+     * hold the DTO's instance; clone keeps the runtime class of the source.
+     */
+    private static Date copyDate(Date source) {
+        return source != null ? (Date) source.clone() : null;
+    }
 }
